Merging one JSON object into another always lets the second object win: any key the target already holds is replaced by the source's value, and a nested object is swapped out whole. That makes it awkward to fill a payload with default values without clobbering what the caller has already set. I want a way to merge that keeps every value the target already has and only copies keys it lacks, also inside nested objects present on both sides. The existing two-object merge must keep working exactly as it does today.

The two-argument add walks the keys of source and calls target.put for each one, guarded key by key so that one failing put does not stop the rest. Because put replaces, every key that both objects share ends up with the source's value. That is the only merge the helper offers, and its comment says so plainly.

The need comes from a common pattern around push payloads: a caller builds an object with the fields it cares about and then wants to lay a set of defaults underneath it. With the current merge the caller has to merge the wrong way round, defaults first and then its own values, which means building an extra object or knowing the order in advance. Worse, nested objects are replaced wholesale. If the target has a "cfg" object with one field set and the defaults carry a "cfg" object with several, the caller gets either all of its own fields or all of the defaults, never the union.

I will add a three-argument merge that takes a boolean overwrite. With overwrite set it behaves exactly as today. Without it, a key already present in target is left alone, and only missing keys are copied across. When both sides hold a JSONObject under the same key, the fill recurses into them with the same non-overwriting rule, so nested defaults fill nested gaps. The existing two-argument add becomes a call to the new one with overwrite true, so nothing it does changes for current callers.

I considered a separate method with a name like fill or mergeDefaults instead of a flag. Every other operation in this class is an add overload, and the two-object merge already is one, so a boolean on the same overload keeps the class uniform and makes the relationship between the two modes obvious at the call site. I also considered always merging nested objects deeply, even when overwriting, but that would change what the present merge does for nested keys and could surprise anyone relying on whole replacement, so deep filling only happens in the keep-existing mode.

The per-key work moves into a small private helper, copyEntry, so the loop and its per-key try stay as they are and still print the stack trace for a failing key. The helper reads the source value, puts it when overwriting or when target lacks the key, and otherwise recurses only if both the existing and incoming values are JSONObjects and are not the same instance. The recursive call goes through the public three-argument add, so every nested key gets its own guard too: a failure deep inside one nested object does not abandon its siblings or the outer keys. The helper declares JSONException, which the surrounding catch of Throwable already covers.

A worked example makes the difference concrete. Take target {"a":1,"cfg":{"x":1}} and source {"a":2,"b":3,"cfg":{"x":9,"y":4}}. Today the merge leaves target as {"a":2,"b":3,"cfg":{"x":9,"y":4}}, with "cfg" now being the very object from source. With overwrite false, target becomes {"a":1,"b":3,"cfg":{"x":1,"y":4}}: "a" keeps 1, "b" is filled, and the target's own "cfg" object gains "y" while keeping its "x". Calling the two-argument add on the same inputs still gives the first result.

Several edge cases need deciding. Presence is judged with target.has, so a key that target holds as JSONObject.NULL counts as set and is kept; a caller who wants explicit nulls replaced can still use overwrite. A key holding a non-object in target and an object in source, or the other way round, keeps the target's value and does not recurse, since there is nothing sensible to merge. Values copied from source are put by reference, as they are today, so a filled nested object is shared with source rather than copied; I keep that behaviour rather than introduce deep copying, which nothing else in the class does. If target and source are the same object, or the same nested instance appears on both sides, every key is already present, and the instance check skips the pointless recursion. The null guard for target and source stays in place in the three-argument form.

The class header comment currently says the two-object add merges the keys of one object into another; I will extend it to say that values already in target are replaced by default and that a merge can instead keep them and fill only missing keys, nested objects included. The comment on the old merge about null inputs and overwritten keys moves with the logic: the two-argument form now says it replaces values target already has, and the new method's javadoc describes both modes while the null remark stays beside the guard.

A test should pin down the example above in both modes, check that the two-argument add still replaces a nested object whole, check that a key set to JSONObject.NULL in target survives a non-overwriting merge, check that a type mismatch under a shared key keeps the target's value, and check that null target or source does nothing in either mode. It is also worth asserting that merging an object into itself with overwrite false leaves it unchanged.

Nothing outside this class has to change: the existing overloads keep their signatures, and the new overload only adds a boolean parameter, so no current call resolves differently.

@@ -1,8 +1,9 @@
 /*
  * Wraps org.json puts into JSONObject so callers never handle the checked JSONException. Each
  * typed add overload puts one key and prints the stack trace on failure instead of throwing. The
- * two-object add merges the keys of one object into another. A failed put leaves the target
- * unchanged for that key.
+ * two-object add merges the keys of one object into another, replacing values the target already
+ * has; a merge can instead keep the target's values and fill only the keys it lacks, nested objects
+ * included. A failed put leaves the target unchanged for that key.
  */
 package com.bytedance.common.push;
 
@@ -76,10 +77,20 @@
         }
     }
 
-    // Copies every entry of source into target.
+    // Copies every entry of source into target, replacing values target already has.
     public void add(JSONObject target, JSONObject source) {
-        // If either object is null this does nothing; keys already in target are overwritten with
-        // source's values.
+        add(target, source, true);
+    }
+
+    /**
+     * Copies every entry of source into target. With overwrite set, keys already in target take
+     * source's values, exactly as the two-argument add does. Without it, keys target already has
+     * (even as an explicit null) are kept and only missing keys are copied; when both sides hold an
+     * object under the same key, the missing keys of the nested object are filled the same way.
+     * Copied values are shared with source, not duplicated.
+     */
+    public void add(JSONObject target, JSONObject source, boolean overwrite) {
+        // If either object is null this does nothing.
         if (!(target == null || source == null)) {
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
@@ -87,11 +98,25 @@
                 // Each key is guarded on its own, so one failing put still lets the remaining keys
                 // copy.
                 try {
-                    target.put(key, source.get(key));
+                    copyEntry(target, source, key, overwrite);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
             }
         }
     }
+
+    private void copyEntry(JSONObject target, JSONObject source, String key, boolean overwrite)
+            throws JSONException {
+        Object value = source.get(key);
+        if (overwrite || !target.has(key)) {
+            target.put(key, value);
+            return;
+        }
+        // The key is already set in target: keep it, but fill a nested object from source's one.
+        Object existing = target.opt(key);
+        if (existing instanceof JSONObject && value instanceof JSONObject && existing != value) {
+            add((JSONObject) existing, (JSONObject) value, false);
+        }
+    }
 }
